The radar view has no way to move the map after the page has loaded. The page only receives the stored latitude and longitude when a load finishes, so changing them on a loaded page does nothing until the next reload. The view also runs its init and reloadLatLng scripts on a page whose main frame failed to load. Callers need one safe way to change the location from any thread. A loaded page should follow at once, a loading page should pick the values up when it finishes, and repeating the same location should not trigger another script call. Callers should also be able to ask whether the page is ready. Failed pages should get no scripts.

Right now the view keeps latitude and longitude as plain public fields with defaults of 31.34 and 121.29. They are read in exactly one place, onPageFinished. That method builds "javascript: init(...)" when the URL is the radar page and then always builds "javascript: reloadLatLng(...)". Those two script calls are the only way the page ever hears about coordinates. A caller that writes new values into the fields after the page has finished changes nothing visible. The page stays on the old spot until something triggers another page load, and a reload is a heavy way to pan a map.

The reloadLatLng script already takes a latitude and longitude and is already sent after every finished page, so the page side clearly supports moving an existing map. What is missing is a Java entry point that sends it on demand. I want a setLocation(latitude, longitude) method that always stores the values. If the page has finished without error, it also pushes them through reloadLatLng straight away. If the page is idle, still loading or failed, it only stores them, and the next successful onPageFinished delivers them as it does today.

Deciding "has finished without error" needs a reliable reading of pageState, and that field currently holds bare numbers: 1, 2 and 3. I am giving those values names, STATE_LOADING, STATE_FINISHED and STATE_ERROR, plus STATE_IDLE for the initial 0. The values stay exactly as they are, because the field is public and something may compare against the numbers. I am also adding getPageState, which reads under the lock, and isPageReady, so callers can ask the question without touching the lock themselves. The field comments get rewritten to use the names. The lock comment also has to change, because the lock now guards the coordinates as well as pageState.

Threading is the main concern. Location updates often come from a background location callback, while WebView methods such as loadUrl must run on the UI thread. So setLocation writes the coordinates under the lock and then checks Looper.myLooper() against the main looper. On the main thread it pushes immediately. Otherwise it posts a Runnable to the view. The actual push lives in one private method that re-reads pageState and the coordinates under the lock when it runs. A post that arrives after a new load has started therefore sees STATE_LOADING and does nothing, and onPageFinished of that load delivers the values. This needs an import of android.os.Looper.

I am also tracking the coordinates last handed to the page in two private fields, sentLatitude and sentLongitude. They start as NaN, and onPageStarted resets them to NaN, because a freshly started document knows nothing. onPageFinished sets them to the values it sends, and the push method sets them when it sends. The push is skipped when both values match what was last sent, compared with Double.compare. The stored values are validated and never NaN, so a NaN in the sent fields never matches. Without this check, a GPS source reporting the same fix every second would fire a javascript: load every second for nothing.

setLocation rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. Such values would otherwise be written into the script text as "NaN" or as a meaningless number, and the page would fail in a way that is hard to trace back here. The public fields stay public and writable, since other code may assign them directly. A direct write simply keeps today's behaviour: it is used at the next finish and not pushed.

onPageFinished changes in two ways. First, it takes one snapshot of the coordinates under the lock together with the state decision. It sets STATE_FINISHED unless STATE_ERROR is already there, and it records the sent coordinates in the same block. A setLocation racing in from another thread therefore either lands before the snapshot and is included, or lands after it. In the second case its posted push sees the finished state, finds the values differ from what was sent, and delivers them.

Second, both the init call and the reloadLatLng call now run only when the load did not fail. Today a main-frame error sets pageState to 3, and then onPageFinished still calls init when the URL matches and always calls reloadLatLng, on what is an error page. The scripts cannot work there, and a failed page is exactly where coordinates should wait for the next load. The onLoadFinished callback still fires in both cases with the same loadCount, so callers relying on it see no difference.

I considered moving the script calls to evaluateJavascript. The file consistently uses loadUrl with a javascript: prefix, and the reload script text should stay identical to what the page receives today. I am keeping loadUrl and pulling the reloadLatLng text into a small static builder so that onPageFinished and the push method cannot drift apart. The init text stays inline, as it is used only once, but it now reads the snapshot values instead of the fields.

One ordering detail changes. pageState is now set to STATE_FINISHED before the init script is issued rather than after. The page callbacks run on the UI thread, and nothing else on that thread reads the state between those two statements except a posted push. A posted push cannot run in the middle of this callback, so the difference is harmless.

Here is a concrete case. The page finished with the defaults, so it ran init(31.34,121.29,'...') and reloadLatLng(31.34,121.29). A caller on the main thread then calls setLocation(40.0, -74.0). Today, assigning those values to the fields produces no script at all. With the new method, the state is STATE_FINISHED and the values differ from the sent ones, so the view loads "javascript: reloadLatLng(40.0,-74.0)" immediately. A second setLocation(40.0, -74.0) finds the values equal to the sent pair and does nothing. If the same first call arrives while pageState is STATE_LOADING, only the fields change. The later onPageFinished sends init(40.0,-74.0,'...') followed by reloadLatLng(40.0,-74.0), and records those as sent.

Now a failure case. onReceivedError for the main frame sets STATE_ERROR, and then onPageFinished arrives for the radar URL. Today it issues both the init and reloadLatLng loads anyway. Afterwards it issues neither, pageState stays at 3, onLoadFinished is still called, and a setLocation made now only stores values. After the next onPageStarted clears the state and the sent pair, the following successful finish delivers them.

Tests should pin these down. Out-of-range and NaN input must throw. Repeated identical calls on a ready page must produce a single reloadLatLng. A call during loading must produce no script until finish, and then the latest values must arrive. A failed load must run no scripts but still report onLoadFinished with its loadCount. The numeric values of the state constants must stay 0 through 3.

@@ -1,6 +1,8 @@
 /*
- * A WebView that loads a radar web page and, once the page finishes, calls the page's init and
- * reloadLatLng scripts with the stored latitude and longitude. Each page start raises loadCount,
+ * A WebView that loads a radar web page and, once the page finishes without a main-frame error,
+ * calls the page's init and reloadLatLng scripts with the stored latitude and longitude.
+ * setLocation moves an already finished page at once and otherwise keeps the coordinates for the
+ * next successful finish. Each page start raises loadCount,
  * and each main-frame error or page finish updates pageState under lock. All three events are
  * passed with the current count to the optional RadarCallBack. Every constructor runs initWebView,
  * which turns on JavaScript, DOM storage and an app cache, and touch can be switched off for
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,21 +31,35 @@
 public class RadarWebView extends WebView {
 
     /**
-     * Guards the writes to pageState made from the page callbacks.
+     * Guards pageState, the coordinates and the coordinates last sent to the page, which are
+     * touched from the page callbacks and from setLocation on any thread.
      */
     public final Object lock = new Object();
     /**
-     * Set to 1 on page start, to 3 on a main-frame error, and to 2 on finish unless an error
-     * already set 3, so a failed load stays at 3 until the next start.
+     * STATE_IDLE until the first load starts. Set to STATE_LOADING on page start, to STATE_ERROR
+     * on a main-frame error, and to STATE_FINISHED on finish unless an error already set
+     * STATE_ERROR, so a failed load stays at STATE_ERROR until the next start.
      */
     public int pageState;
+
+    /**
+     * Values held by pageState.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_ERROR = 3;
     public RadarCallBack callBack;
 
     /**
-     * Coordinates passed to the page's init and reloadLatLng scripts in onPageFinished.
+     * Coordinates passed to the page's init and reloadLatLng scripts in onPageFinished. Change
+     * them with setLocation so that a page that has already finished receives them as well.
      */
     public double latitude = 31.34;
     public double longitude = 121.29;
+    // Coordinates last handed to the current page; NaN until the page has finished loading.
+    private double sentLatitude = Double.NaN;
+    private double sentLongitude = Double.NaN;
     public boolean touchEnabled = true;
     public boolean thumbnailMode = false;
     // Incremented on every page start, so the first load reports 0
@@ -80,6 +97,73 @@
 
     public void setThumbnailMode(boolean thumbnailMode) {
         this.thumbnailMode = thumbnailMode;
+    }
+
+    /**
+     * Moves the radar to the given coordinates. The values are always stored; a page that has
+     * finished without error receives them at once through reloadLatLng, while a page that is
+     * idle, still loading or failed receives them in onPageFinished of the next successful load.
+     * Coordinates equal to the ones the page already has are not sent again. Safe to call from
+     * any thread.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        synchronized (lock) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pushLocationIfReady();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pushLocationIfReady();
+                }
+            });
+        }
+    }
+
+    public int getPageState() {
+        synchronized (lock) {
+            return pageState;
+        }
+    }
+
+    /**
+     * True once the current page has finished loading without a main-frame error.
+     */
+    public boolean isPageReady() {
+        return getPageState() == STATE_FINISHED;
+    }
+
+    // Runs on the UI thread; re-reads the state so a post that arrives after a new load started
+    // leaves the coordinates to that load's onPageFinished.
+    private void pushLocationIfReady() {
+        double lat;
+        double lng;
+        synchronized (lock) {
+            if (pageState != STATE_FINISHED) {
+                return;
+            }
+            if (Double.compare(latitude, sentLatitude) == 0 && Double.compare(longitude, sentLongitude) == 0) {
+                return;
+            }
+            lat = latitude;
+            lng = longitude;
+            sentLatitude = lat;
+            sentLongitude = lng;
+        }
+        loadUrl(buildReloadScript(lat, lng));
+    }
+
+    private static String buildReloadScript(double latitude, double longitude) {
+        return "javascript: reloadLatLng(" + latitude + "," + longitude + ")";
     }
 
     public void loadRadarUrl() {
@@ -131,7 +215,7 @@
                     return;
                 }
                 synchronized (lock) {
-                    pageState = 3;
+                    pageState = STATE_ERROR;
                 }
                 if (callBack != null) {
                     callBack.onLoadError(loadCount);
@@ -145,7 +229,10 @@
                 // onLoadError and onLoadFinished for this load.
                 loadCount++;
                 synchronized (lock) {
-                    pageState = 1;
+                    pageState = STATE_LOADING;
+                    // The new document has not received any coordinates yet.
+                    sentLatitude = Double.NaN;
+                    sentLongitude = Double.NaN;
                 }
                 if (callBack != null) {
                     callBack.onLoadStarted(loadCount);
@@ -155,22 +242,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the radar page itself gets the init script, which receives the coordinates
-                // and RadarUtils.getInitParam; with the default coordinates it runs
-                // init(31.34,121.29,'...').
-                if (TextUtils.equals(url, "https://embed.windy.com/embed2.html")||TextUtils.equals(url, "https://embed.windy.com/embed2.html")) {
-                    loadUrl("javascript: init(" + latitude + "," + longitude + ",'" + RadarUtils.getInitParam(getContext()) + "')");
-                }
+                double lat;
+                double lng;
+                boolean failed;
                 synchronized (lock) {
                     // An error recorded during this load is kept rather than overwritten by the
                     // finished state.
-                    if (pageState != 3) {
-                        pageState = 2;
+                    failed = pageState == STATE_ERROR;
+                    if (!failed) {
+                        pageState = STATE_FINISHED;
+                        sentLatitude = latitude;
+                        sentLongitude = longitude;
                     }
-                }
-                // Sent after every finished page, so the page receives the current coordinates
-                // each time.
-                loadUrl("javascript: reloadLatLng(" + latitude + "," + longitude + ")");
+                    lat = latitude;
+                    lng = longitude;
+                }
+                // A failed page gets no scripts; its coordinates wait for the next successful
+                // load.
+                if (!failed) {
+                    // Only the radar page itself gets the init script, which receives the
+                    // coordinates and RadarUtils.getInitParam; with the default coordinates it
+                    // runs init(31.34,121.29,'...').
+                    if (TextUtils.equals(url, "https://embed.windy.com/embed2.html")||TextUtils.equals(url, "https://embed.windy.com/embed2.html")) {
+                        loadUrl("javascript: init(" + lat + "," + lng + ",'" + RadarUtils.getInitParam(getContext()) + "')");
+                    }
+                    // Sent after every successfully finished page, so the page receives the
+                    // current coordinates each time.
+                    loadUrl(buildReloadScript(lat, lng));
+                }
                 if (callBack != null) {
                     // onLoadFinished is reported whatever value pageState ended with.
                     callBack.onLoadFinished(loadCount);
